The map regions dialog wraps its single region adapter inside a merge adapter that never holds anything else. The loader callback also uses a one-case switch just to tell a known loader id from an unknown one. Both add indirection without doing any work, and they make the list setup harder to follow than the dialog warrants. The list should be backed directly by the region adapter, and the loader creation should read as one plain guard. Titles, row clicks, dismissal and the loaded rows must behave exactly as they do today.

The dialog creates a `MergeAdapter`, sets its title and then builds a `MapRegionAdapter` with no cursor and a click listener that dismisses the dialog. It then adds the region adapter as the merge adapter's only piece, and hands the merge adapter to `setListAdapter`. Finally it starts loader `LOADER_ADAPTER`. When that loader finishes, `onLoadFinished` swaps the cursor into `mAdapter`, which is the inner region adapter, not the merge adapter.

A merge adapter exists to join several list adapters into one list, such as a header adapter followed by a data adapter. Here there is only one piece and nothing else is ever added. The wrapper forwards every position, view and item straight to that single adapter. Its only effect is an extra layer that a reader must see through. It also quietly raises the question of whether swapping the cursor on the inner adapter is enough for the outer one to refresh.

That question is answered today only because the merge adapter relays the inner adapter's change notifications. Once the region adapter is the list adapter itself, the swap in `onLoadFinished` notifies the list directly. The refresh path becomes obvious from the code, with no dependency on relaying.

Row taps do not go through the list's item click handling at all. They go through the `View.OnClickListener` given to the region adapter's constructor, which calls `getDialog().dismiss()`. The wrapper therefore plays no part in click handling, and removing it leaves dismissal untouched. The listener stays exactly as written.

`MergeAdapter.addAdapter` accepts the region adapter, so `MapRegionAdapter` is already a list adapter. Passing it straight to `setListAdapter` type-checks the same way the merge adapter did. No cast and no new type are needed.

I considered keeping the merge adapter in case headers get added later. Nothing in the dialog suggests that. If a header does become necessary, wrapping the adapter again is a two-line change. Keeping a do-nothing wrapper "just in case" is exactly the kind of speculative structure this cleanup should remove. Once the wrapper is gone, the `com.commonsware.cwac.merge.MergeAdapter` import has no use and goes as well.

The same kind of ceremony appears in `onCreateLoader`. A `switch` with one `case LOADER_ADAPTER` and a `default` that returns null says "build the region loader for our id, otherwise nothing." The comment inside the case has to explain that other ids return null, which shows the shape is not carrying its own meaning. An early `if (id != LOADER_ADAPTER) return null;` followed by the return of `MapRegion.getMapRegionsCursorLoader(getActivity())` states the same rule in fewer lines. It also puts the one real loader on the main path of the method.

Tracing the loader callback on two inputs shows the results are identical. With `id` equal to `LOADER_ADAPTER`, which is 0, the switch today hits the case and returns the cursor loader from `MapRegion`. The guarded version skips the guard because 0 is not different from 0, so it returns the same loader. With `id` equal to 1, the switch falls to `default` and returns null. The guarded version sees that 1 differs from 0 and returns null. No other branch exists in either form.

For the adapter setup, take the first open of the dialog. Today the list receives a merge adapter with zero rows, because its single piece has no cursor. When the loader delivers, say, a cursor of three regions, the swap gives the inner adapter three rows and the merge adapter reports three. After the change, the list receives the region adapter with zero rows, and after the same swap it reports three. The rows, their order and their views come from the same adapter in both cases.

One caller-visible difference exists. `getListAdapter()` now returns the `MapRegionAdapter` rather than a `MergeAdapter`. The only outside use I know of constructs the fragment with `new MapRegionsList_F()` and does not touch its adapter, so that caller is unaffected. The superclass `AzimovListDialog_F` probably only stores and forwards the adapter it is given. It still has to be checked that it does not cast the list adapter to a merge adapter anywhere. That would be unusual for a shared base class that cannot know its subclasses wrap anything.

The comments need to follow the code. The header note at the top of the class says that `initDataset` wraps the region adapter in a `MergeAdapter`. That becomes false and must say instead that the adapter is set directly as the list adapter. The inline comment "The merge adapter holds only the region adapter." disappears with the lines it described. The "Create an adapter" comment goes with the merge adapter it introduced. The comment on the region adapter's creation now notes that it is the list adapter itself. The case comment in `onCreateLoader` moves into a single comment over the guard. I also add a short javadoc on `mAdapter`, since that field is now what the list shows and what the loader feeds. `onActivityCreated`, the padding, the title string key, `onLoadFinished` and the empty `onLoaderReset` all stay as they are. Releasing the cursor on reset would change behaviour, and that is not what this cleanup is for.

A test should show the following. After `initDataset`, `getListAdapter()` is the same instance as the region adapter. Before the loader delivers, the list has no rows. After `onLoadFinished` with a cursor of n regions, the list reports n rows. Clicking a row still dismisses the dialog. For the loader, `onCreateLoader(LOADER_ADAPTER, null)` should return a non-null loader and any other id should return null.

@@ -1,8 +1,8 @@
 /*
- * Shows the map regions in a list dialog titled with the maps label. initDataset wraps a
- * MapRegionAdapter, created without a cursor, in a MergeAdapter and starts loader LOADER_ADAPTER.
- * When the loader finishes, its region cursor is swapped into that adapter. Tapping a row
- * dismisses the dialog through the listener given to the adapter.
+ * Shows the map regions in a list dialog titled with the maps label. initDataset sets a
+ * MapRegionAdapter, created without a cursor, directly as the list adapter and starts loader
+ * LOADER_ADAPTER. When the loader finishes, its region cursor is swapped into that adapter.
+ * Tapping a row dismisses the dialog through the listener given to the adapter.
  */
 package com.selbero.azimov.fragments;
 
@@ -12,7 +12,6 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 
-import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.adapter.MapRegionAdapter;
@@ -42,6 +41,9 @@
      *
      */
 
+    /**
+     * The list adapter of the dialog, fed by the region loader
+     */
     private MapRegionAdapter mAdapter;
 
     /*
@@ -65,13 +67,10 @@
     @Override
     protected void initDataset() {
 
-        // Create an adapter
-        MergeAdapter adapter = new MergeAdapter();
-
         // Set the title
         getDialog().setTitle(Settings.getString("SEMANTICS_maps_floorplans_list", R.string.maps));
 
-        // Create the map region adapter
+        // Create the map region adapter; it is the list adapter itself, with no wrapper
         mAdapter = new MapRegionAdapter(getActivity(), null, new View.OnClickListener() {
 
             @Override
@@ -80,9 +79,7 @@
                 getDialog().dismiss();
             }
         });
-        // The merge adapter holds only the region adapter.
-        adapter.addAdapter(mAdapter);
-        setListAdapter(adapter);
+        setListAdapter(mAdapter);
 
         // Launch loader
         getLoaderManager().initLoader(LOADER_ADAPTER, null, this);
@@ -98,14 +95,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Build the loader
-        switch (id) {
-            case LOADER_ADAPTER:
-                // Any other id returns null.
-                return MapRegion.getMapRegionsCursorLoader(getActivity());
-            default:
-                return null;
+        // Build the region loader; any other id returns null.
+        if (id != LOADER_ADAPTER) {
+            return null;
         }
+        return MapRegion.getMapRegionsCursorLoader(getActivity());
     }
 
     @Override
